Order message rows in the chat list do more work than they need every time they are bound. Each bind runs the attachment text through the full HTML parser, even though order texts are usually plain sentences with no markup at all. Each bind also builds a fresh tap handler that does exactly the same thing as the one it replaces. Binding runs constantly while a conversation scrolls or refreshes, so this should be cheaper. The visible text, the underlined "点击查看" link and where a tap leads must all stay exactly as they are today.

Today `bindContentView` does four things on every bind. It sets the padding, casts the attachment, and calls `tv_content.setText(Html.fromHtml(attachment.getContent() + "<u>" + "点击查看" + "</u>"))`. It then hands `tv_content` a brand-new anonymous `View.OnClickListener`. The recycler calls this method whenever a row scrolls into view or the adapter refreshes. The chat adapter probably refreshes often, for receipts and incoming messages. This is the hot path for the row.

The expensive part is `Html.fromHtml`. Each call builds an HTML tokenizer and a span converter and walks the whole string, only to produce one underline span over four characters. Order texts are most likely short generated sentences, so in the common case the parser discovers nothing but plain characters. The listener allocation is smaller, but it is pure waste. Its body reads the `attachment` field when the tap happens, not when it is created, so every listener a holder ever gets behaves identically. The existing comment already says the tap follows the last message bound to the holder.

For the listener, I set it once in `inflateContentView`, right after `tv_content` is found. The body stays as it is: it branches on `attachment.getOrderType().equals("1")`, starts `SendOrderDetilsActivity` or `GetOrderDetilsActivity`, and passes `"mid"`. Because it still reads the field at tap time, tapping a recycled row opens the order of the message currently bound, exactly as now. The comment moves with it. The base holder probably attaches its own click handling to the content container rather than to this text view, so registering once here is enough. That still has to be checked against the base class.

For the text, I considered remembering the last rendered content per holder and skipping the parse when it repeats. That only helps on identical rebinds, and it adds state that has to stay consistent. I prefer a plain fast path that gives the same result without the parser whenever the input cannot be affected by HTML interpretation. The parser changes a string in three ways. It interprets tags and entities, so `<`, `>` and `&` matter. It turns line breaks and tabs into folded whitespace, and it probably does something similar with other control characters. It folds runs of spaces into one and drops a leading space. So the fast path applies only when the content is non-null, does not start with a space, contains no two adjacent spaces, and contains no character below `' '` and no `<`, `>` or `&`. Everything else, including null, takes the existing `Html.fromHtml` call with the same concatenated string. Those rows render exactly as they do now.

On the fast path I build a `SpannableStringBuilder` from the content and append "点击查看". I put an `UnderlineSpan` over the appended range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag the HTML converter uses for closed tags. That matches what the `<u>` tag yields. A single trailing space is kept by the parser too, so `"abc "` is allowed. The link text becomes a constant shared by both paths, so the two cannot drift apart. The logic lives in two small static helpers, one that decides whether the content is plain and one that builds the body. `bindContentView` shrinks to the padding, the cast and one `setText`. The new code needs imports for `SpannableStringBuilder`, `Spanned` and `UnderlineSpan`.

Nothing a caller relies on changes. The registration of `OrderAttachment` with this holder still works as before. `getContentResId`, `getDisplayText` and the backgrounds are untouched. The cast still throws `ClassCastException` for a foreign attachment, and that comment stays true. The padding stays in bind, because I cannot be sure nothing resets it between binds.

Two examples show the split. Take content `"您有新的订单，"`. Today the parser produces `"您有新的订单，点击查看"` with an underline over positions 7 to 11. With the change, the builder produces the same characters and the same single underline span, without constructing a parser. Take content `"a  b<b>x</b>"`. It has a double space and a tag, so it still goes through `Html.fromHtml("a  b<b>x</b><u>点击查看</u>")`. The result keeps whatever folding and bold span the parser gives today.

Edge cases follow the same rule. An empty content string passes the check and yields just the underlined link, which matches what the parser returns for `"<u>点击查看</u>"`. Null content is sent to the old path on purpose, so the concatenation still renders `"null点击查看"` as before. Content with a newline goes to the old path, so it keeps its folded form rather than gaining a real line break.

A test should feed a set of contents through both the new builder and `Html.fromHtml` of the old concatenation. It should compare `toString()` and the underline spans' start, end and flags. The set should cover plain Chinese text, an empty string, a trailing space, a leading space, a double space, a newline, an entity such as `&amp;`, and a tag. Another test should bind two different attachments to one holder in turn and check that a tap opens the screen for the second one's order type with its order id.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.velvivo.hifriend.page.order.fragment.send.SendOrderDetilsActivity;
 
 public class MsgViewHolderQuery extends MsgViewHolderText {
+    private static final String LINK_TEXT = "点击查看";
     private TextView tv_content;
     private LinearLayout ll_order_msg;
     private TextView tv_order;
@@ -30,23 +34,12 @@
     @Override
     protected void inflateContentView() {
         tv_content = findViewById(R.id.nim_message_item_text_body);
-
-    }
-
-    @Override
-    protected void bindContentView() {
-        // These padding values are pixels, not dp.
-        tv_content.setPadding(15, 8, 10, 8);
-        // The cast requires every message bound here to carry an OrderAttachment; any other
-        // attachment throws ClassCastException.
-        attachment = (OrderAttachment) message.getAttachment();
-        tv_content.setText(Html.fromHtml(attachment.getContent() + "<u>" + "点击查看" + "</u>"));
+        // Set once per holder: the listener reads the field at tap time, so it follows the last
+        // message bound to this holder. Order type "1" opens SendOrderDetilsActivity; any other
+        // value, such as "2", opens GetOrderDetilsActivity.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the field at tap time, so it follows the last message bound
-                // to this holder. Order type "1" opens SendOrderDetilsActivity; any other value,
-                // such as "2", opens GetOrderDetilsActivity.
                 if (attachment.getOrderType().equals("1")) {
                     Intent intent = new Intent(context, SendOrderDetilsActivity.class);
                     intent.putExtra("mid", attachment.getOrderId());
@@ -58,6 +51,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void bindContentView() {
+        // These padding values are pixels, not dp.
+        tv_content.setPadding(15, 8, 10, 8);
+        // The cast requires every message bound here to carry an OrderAttachment; any other
+        // attachment throws ClassCastException.
+        attachment = (OrderAttachment) message.getAttachment();
+        tv_content.setText(buildBody(attachment.getContent()));
     }
 
     @Override
@@ -82,5 +85,35 @@
         return R.drawable.nim_message_item_right_selector;
     }
 
+    // Same result as Html.fromHtml(content + "<u>" + LINK_TEXT + "</u>"), but skips the HTML
+    // parser when the content has nothing the parser would interpret or fold.
+    private static CharSequence buildBody(String content) {
+        if (!isPlainText(content)) {
+            return Html.fromHtml(content + "<u>" + LINK_TEXT + "</u>");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = builder.length();
+        builder.append(LINK_TEXT);
+        builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Plain means: no markup or entity characters, no control characters, no leading space and
+    // no run of spaces, so HTML parsing would leave the text unchanged.
+    private static boolean isPlainText(String content) {
+        if (content == null || (content.length() > 0 && content.charAt(0) == ' ')) {
+            return false;
+        }
+        char previous = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c == '<' || c == '>' || c == '&' || (c == ' ' && previous == ' ')) {
+                return false;
+            }
+            previous = c;
+        }
+        return true;
+    }
+
 
 }
